The sleep input test only covers one direction of the overlap rule. A sleep for yesterday is checked against the night already stored for today, but never against a sleep stored for the day before. A regression there would go unnoticed. The test also never checks that a refused entry leaves the other day's stored sleep untouched. A second scenario is wanted: a long sleep stored for the previous day, a refused entry that starts inside it, then an accepted entry that starts after it. Both scenarios should also confirm that the neighbouring day's sleep is unchanged.

Today the file has a single test. It stores a night from yesterday 22:00 to today 06:00 under today's sleep entry and opens the sleep pager for yesterday. It first picks 23:00 of the day before yesterday to 23:00 yesterday and expects the conflict toast with nothing saved. Then it picks the same start with an end at 07:00 yesterday and expects exactly one sleep with those bounds. The class comment promises more than that: a day's sleep is saved only when it does not overlap the sleep entered for another day. "Another day" covers both neighbours, and only the later one is exercised.

The gap matters because yesterday's start picker begins at noon of the day before yesterday. A sleep stored for the day before yesterday can reach past that noon if it is a long one that runs into the afternoon. The overlap check on the screen probably looks at both the previous and the next entry. If it only looked forward, the present test would still pass. Nothing pins down the backward half of the rule.

A second weakness runs through the existing test. When the conflicting pick is refused, it asserts that yesterday has no sleeps, but never looks at today's night again. A screen that "resolved" the conflict by trimming or deleting the stored night would still pass. Reading the neighbouring day's sleeps back after each pick, and requiring them to be exactly what was stored, closes that hole without loosening any existing check.

The new scenario stores a sleep under the day before yesterday's entry, from 23:00 two nights ago to 14:00 the day before yesterday. It opens yesterday's pager and first picks 13:00 the day before yesterday to 06:00 yesterday. Through pickSleep's arithmetic that is start index 60 / 15 = 4 and end index 360 / 15 = 24. The first hour, 13:00 to 14:00, lies inside the stored sleep. So the conflict toast must be shown, yesterday must stay empty and the stored sleep must be unchanged. It then picks 23:00 to 07:00, which is start index 44 and end index 28. That lies nine hours after the stored sleep ends, so exactly that sleep is saved for yesterday while the previous day's sleep remains as it was.

I choose the refused end as 06:00 rather than 07:00 on purpose. pickSleep simulates a user turn by calling the end picker's change listener with the old and new values. If both picks shared an end, the second call would pass old and new as 28 and 28. A listener that ignores a change to the same value would then never save, and the test would fail for a reason that has nothing to do with overlap. With 24 then 28 every pick is a real change of the end picker, just as in the existing test, where the end moves from 92 to 28.

Two tests now need the same setup. Storing a sleep takes the "sleep" entry, creates a quantity through "sleep_time", sets its interval and calls saveNow(true, null). Opening the pager creates the fragment, sets the day before showing it, builds a DiaryTestActivity and idles the looper. Copying those blocks into the second test would make the file harder to follow. So both become private helpers, storeSleep and openSleepPager, and the first test calls them with exactly the values it used inline. The behaviour of the first test stays the same: the night is still saved before the screen opens, and the day is still set before the fragment is shown.

The activity is needed after opening, for getString of the conflict toast. The first test held it in a local variable. The opening helper now keeps the activity in a field, which avoids returning a pair. Each test builds its own activity, so the field never carries state between tests. JUnit creates a new instance per test anyway.

The three assertions on the saved sleep, one on the count and two on the millis of begin and end, repeat for every check of a day's sleeps. I fold them into assertOnlySleep, which makes the same three assertEquals calls in the same order. For the saved sleep in the first test nothing is weakened: it still requires exactly one entry with begin 23:00 of the day before yesterday and end 07:00 yesterday. The same helper then checks that today's night stays at 22:00 to 06:00 after both the refused and the accepted pick.

I considered a different case: a sleep that ends exactly when the next night begins. That is the classic boundary of an overlap test, but nothing in this file tells me whether touching intervals count as a conflict. An assertion there would guess at the screen's rule rather than pin it. The previous-day case uses a clear one-hour overlap and a clear nine-hour gap, so it states only what the class comment already promises.

Another option was to make pickSleep take the day instead of assuming yesterday. Both tests open yesterday's pager, so the assumption still holds. The helper's comments already explain its indices in terms of yesterday. I only add the 13:00 example, 60 / 15 = 4, to the start index comment, since the new test relies on it.

The comment at the top of the file describes what the test covers: the overlap with the night stored for the next day and how sleeps are read back. It becomes incomplete once a second scenario exists, so I rewrite it. It now names both neighbours, the long afternoon sleep stored for the day before, and the check that the other day's stored sleep survives unchanged.

No new imports are needed. Factor and Robolectric stay in use inside the new helpers, List is still used by sleepsOf and the assertion helper, and the DataTestSupport calls remain where they are. The fixed clock at 15:00 of the test day is set in setUp as before. All the stored and picked times lie before it, so neither scenario involves a future sleep.

With these cases, the test pins down four things. A sleep for yesterday is refused when it overlaps either the next day's night or the previous day's sleep. A refused pick saves nothing for yesterday. Neither a refused nor an accepted pick changes the neighbouring day's stored sleep. An accepted pick saves exactly one sleep with the picked bounds.

@@ -1,9 +1,11 @@
 /*
- * Checks that the sleep input screen refuses a sleep that overlaps the night already stored for
- * the next day and saves one that ends before it. The clock is fixed at 15:00 of the test day. The
- * test stores last night's sleep under today's sleep entry, opens the sleep factor pager for
- * yesterday in DiaryTestActivity and sets the start and end pickers through pickSleep. Saved
- * sleeps are read back as the children of a day's sleep entry.
+ * Checks that the sleep input screen refuses a sleep that overlaps a sleep already stored for a
+ * neighbouring day and saves one that lies clear of it. The clock is fixed at 15:00 of the test
+ * day. One test stores last night's sleep under today's sleep entry, the other stores a long sleep
+ * that runs into the afternoon under the entry of the day before yesterday. Both open the sleep
+ * factor pager for yesterday in DiaryTestActivity and set the start and end pickers through
+ * pickSleep. Saved sleeps are read back as the children of a day's sleep entry, and the stored
+ * sleep of the neighbouring day must stay as it was after every pick.
  */
 package com.vallalix.android.m_sense.ui.fragments;
 
@@ -48,6 +50,8 @@
     private final DateTimeZone zone = MsenseApplication.getAppTimeZone();
     private final LocalDate today = new LocalDate(2024, 5, 15);
     private final LocalDate yesterday = today.minusDays(1);
+    /** The activity that shows the pager opened by openSleepPager. */
+    private DiaryTestActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -67,33 +71,52 @@
         // "sleep" is the entry that owns a day's sleeps, and "sleep_time" creates the interval
         // quantity that is stored under it.
         FactorBase sleep = (FactorBase) FactorManager.getInstance().getFactorByGlobalId("sleep");
-        Factor sleepTime = (Factor) FactorManager.getInstance().getFactorByGlobalId("sleep_time");
         // the night before today: yesterday 22:00 to today 06:00
-        FactorQty night = sleepTime.createQuantity(sleep.getEntry(today, null));
-        night.setInterval(at(yesterday, 22, 0), at(today, 6, 0));
+        DateTime nightBegin = at(yesterday, 22, 0);
+        DateTime nightEnd = at(today, 6, 0);
         // The night is saved before the screen opens, so it is already stored when the overlap
         // check runs.
-        night.saveNow(true, null);
+        storeSleep(today, nightBegin, nightEnd);
 
-        FactorPagerFragment fragment = FactorPagerFragment.create(sleep);
-        // The day is set before the fragment is shown, so its pickers are for yesterday.
-        fragment.onDayChanged(yesterday);
-        DiaryTestActivity activity = Robolectric.buildActivity(DiaryTestActivity.class).setup().get();
-        activity.show(fragment);
-        idle();
+        FactorPagerFragment fragment = openSleepPager(sleep, yesterday);
 
         // the start picker runs from noon of the day before, the end picker from midnight, in 15 minute steps
         pickSleep(fragment, at(yesterday.minusDays(1), 23, 0), at(yesterday, 23, 0));
         assertEquals(activity.getString(R.string.toast_sleep_conflict), ShadowToast.getTextOfLatestToast());
         assertTrue(sleepsOf(sleep, yesterday).isEmpty());
+        // The refused pick leaves the stored night as it was.
+        assertOnlySleep(sleepsOf(sleep, today), nightBegin, nightEnd);
 
         // Ending at 07:00 yesterday leaves fifteen hours before the stored night, so exactly one
         // sleep is saved, with these bounds.
         pickSleep(fragment, at(yesterday.minusDays(1), 23, 0), at(yesterday, 7, 0));
-        List<FactorQty> saved = sleepsOf(sleep, yesterday);
-        assertEquals(1, saved.size());
-        assertEquals(at(yesterday.minusDays(1), 23, 0).getMillis(), saved.get(0).getBegin().getMillis());
-        assertEquals(at(yesterday, 7, 0).getMillis(), saved.get(0).getEnd().getMillis());
+        assertOnlySleep(sleepsOf(sleep, yesterday), at(yesterday.minusDays(1), 23, 0), at(yesterday, 7, 0));
+        assertOnlySleep(sleepsOf(sleep, today), nightBegin, nightEnd);
+    }
+
+    @Test
+    public void aSleepThatOverlapsThePreviousDaysSleepIsRefusedAndOneThatStartsAfterItIsSaved() throws Exception {
+        FactorBase sleep = (FactorBase) FactorManager.getInstance().getFactorByGlobalId("sleep");
+        // A long sleep of the day before yesterday that runs past the noon where yesterday's
+        // start picker begins: from 23:00 two nights ago to 14:00 the day before yesterday.
+        DateTime previousBegin = at(yesterday.minusDays(2), 23, 0);
+        DateTime previousEnd = at(yesterday.minusDays(1), 14, 0);
+        storeSleep(yesterday.minusDays(1), previousBegin, previousEnd);
+
+        FactorPagerFragment fragment = openSleepPager(sleep, yesterday);
+
+        // Starting at 13:00 puts the first hour inside the stored sleep. The end of 06:00 differs
+        // from the 07:00 picked next, so both picks are real turns of the end picker.
+        pickSleep(fragment, at(yesterday.minusDays(1), 13, 0), at(yesterday, 6, 0));
+        assertEquals(activity.getString(R.string.toast_sleep_conflict), ShadowToast.getTextOfLatestToast());
+        assertTrue(sleepsOf(sleep, yesterday).isEmpty());
+        assertOnlySleep(sleepsOf(sleep, yesterday.minusDays(1)), previousBegin, previousEnd);
+
+        // Starting at 23:00 leaves nine hours after the stored sleep has ended, so exactly one
+        // sleep is saved, with these bounds.
+        pickSleep(fragment, at(yesterday.minusDays(1), 23, 0), at(yesterday, 7, 0));
+        assertOnlySleep(sleepsOf(sleep, yesterday), at(yesterday.minusDays(1), 23, 0), at(yesterday, 7, 0));
+        assertOnlySleep(sleepsOf(sleep, yesterday.minusDays(1)), previousBegin, previousEnd);
     }
 
     private DateTime at(LocalDate day, int hour, int minute) {
@@ -106,7 +129,7 @@
         NumberPicker startPicker = (NumberPicker) fragment.getView().findViewById(R.id.sleep_timepicker_start);
         NumberPicker endPicker = (NumberPicker) fragment.getView().findViewById(R.id.sleep_timepicker_end);
         // The start index is the minutes since noon of the day before yesterday divided by 15; a
-        // start at 23:00 gives 660 / 15 = 44.
+        // start at 23:00 gives 660 / 15 = 44 and one at 13:00 gives 60 / 15 = 4.
         startPicker.setValue(Minutes.minutesBetween(at(yesterday.minusDays(1), 12, 0), start).getMinutes() / 15);
         // The old value is kept for the listener call below.
         int old = endPicker.getValue();
@@ -128,6 +151,36 @@
         return sleep.getEntry(day, null).getChildren(null);
     }
 
+    /** Stores a sleep with the given bounds under the sleep entry of the given day. */
+    private FactorQty storeSleep(LocalDate day, DateTime begin, DateTime end) throws Exception {
+        // "sleep" is the entry that owns a day's sleeps, and "sleep_time" creates the interval
+        // quantity that is stored under it.
+        FactorBase sleep = (FactorBase) FactorManager.getInstance().getFactorByGlobalId("sleep");
+        Factor sleepTime = (Factor) FactorManager.getInstance().getFactorByGlobalId("sleep_time");
+        FactorQty qty = sleepTime.createQuantity(sleep.getEntry(day, null));
+        qty.setInterval(begin, end);
+        qty.saveNow(true, null);
+        return qty;
+    }
+
+    /** Opens the sleep pager for the given day in a new activity, which is kept in activity. */
+    private FactorPagerFragment openSleepPager(FactorBase sleep, LocalDate day) throws Exception {
+        FactorPagerFragment fragment = FactorPagerFragment.create(sleep);
+        // The day is set before the fragment is shown, so its pickers are for that day.
+        fragment.onDayChanged(day);
+        activity = Robolectric.buildActivity(DiaryTestActivity.class).setup().get();
+        activity.show(fragment);
+        idle();
+        return fragment;
+    }
+
+    /** Asserts that the sleeps hold exactly one sleep, with the given bounds. */
+    private static void assertOnlySleep(List<FactorQty> sleeps, DateTime begin, DateTime end) {
+        assertEquals(1, sleeps.size());
+        assertEquals(begin.getMillis(), sleeps.get(0).getBegin().getMillis());
+        assertEquals(end.getMillis(), sleeps.get(0).getEnd().getMillis());
+    }
+
     private static void idle() {
         // Advances the main looper's clock by 100 ms and runs the tasks that fall due within it,
         // including ones posted with a short delay.
